When the EMV result is read, the optional text items (tag 57, FF24, 5F20, 5F24 and 5F34) are each handled by their own copy of the same look-up, decode, store and error-reporting block. The few real differences, such as the shortened expiry date and the default sequence number, get lost in the repetition, and a fix to one copy is easily missed in the others. Please have the common handling in one place, so each item states only what is particular to it. Error code, messages, order and resulting values must stay exactly as they are.

The part of processResponseData that reads the optional text items is five versions of one block. Each one declares a string, fetches a BERTLV by tag, checks that both the item and its value bytes exist, decodes the bytes as "gbk", calls a setter, and in a catch prints the stack trace, reports 65535 with a message and returns. Tags 57, FF24 and 5F20 differ only in the tag, the setter and the message. That is about a dozen lines each to carry three facts.

The two other blocks do have something of their own. The one for 5F24 keeps only the first four characters of the decoded value, and the one for 5F34 falls back to "000" when the item is absent. Both differences sit in the middle of the same boilerplate, so a reader has to compare the blocks line by line to notice them. That is the real cost here: nothing gives a wrong result today, but the rules that matter are hard to see and easy to break.

There is also a rule every copy has to repeat correctly: after onError there must be a return. If a future block forgets it, the method carries on and can end up calling onEMVProcessSucc after an error has already gone out. At present that depends on five separate catch blocks. I want the reporting to happen once, and the caller to have only one simple thing to do with the outcome.

So I put the shared work into a private method, readOptionalText, which takes the table, the tag, the result object and the error text. It returns true when the item is absent or stored, and false only once the error has been reported. processResponseData then has one short condition per tag, and leaves when the answer is false. Each call shows the tag next to its message, which is most of what a maintainer looks for.

The obvious alternative is a helper that simply returns the decoded string, with null for an absent item. It does not carry enough information: the caller must distinguish absent, which is fine, from failed, which must stop the method. If failure also came back as null, a decode error would look like a missing tag and the success callback would follow. If the helper threw instead, every call would need its own catch to choose its message, and most of the repetition would be back.

A dedicated exception caught once would also work, but then either the setters move outside the guarded part or the whole stretch of the method has to be wrapped. Today each setter call that stores a decoded value and the substring call are inside the try, so anything they throw is reported with that field's message. I prefer to keep that coverage exactly. The setters are probably plain assignments, but I have no need to rely on it.

That is why storing is a second private method, storeOptionalText, called from inside the try. It picks the setter by tag. The price is that each tag appears twice, once in the call and once in the branch, and a new text tag needs both. A callback object per field would avoid the duplicate, but five anonymous classes would bring back about as much noise as I am taking away. A plain if/else chain also suits this file, where the verification method is probably chosen in much the same manner.

The expiry rule moves into the 5F24 branch. Take a value whose bytes spell "251231": the present lines decode it, take substring(0, 4) and store "2512", and the new branch does the same. Take "251" instead: substring(0, 4) throws, the present catch reports 65535 with "解析有效期出错" and returns. With the new code the same exception leaves storeOptionalText, is caught in readOptionalText, and gives the same code and text; the call returns false and processResponseData stops.

The present expiry block also tests the decoded string against null before shortening it. The string comes straight from a String constructor, so it can never be null at that point and the test decides nothing. I leave it out of the new branch. The comment about short values is still worth having, but it has to name where the exception is now caught, so I reword it.

For the sequence number, the present code uses an else branch to store "000" when 5F34 or its value is missing. I store "000" first and let a present item overwrite it. With no 5F34 the result holds "000", as now. With bytes spelling "001" it is set to "000" and then to "001", so the final value is also as now. The one internal difference is that the setter runs twice when the item is present; the result has not yet been handed to any listener, so no listener receives the interim value.

An item that is present with an empty value deserves a thought too. Today an empty byte array passes the null check, decodes to an empty string, and is stored for 57, FF24, 5F20 and 5F34; for 5F24 the shortening fails and the expiry error is reported. The shared method checks for null only, as the blocks do, so all of this holds. In particular an empty 5F34 still replaces "000" with an empty string. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

Order matters as well. If two items are bad, the first in sequence determines the message, and only one error is sent. I keep the calls in the current sequence: 57, FF24, 5F20, 5F24, 5F34. The random code, read afterwards from FF40, stays outside the shared path. It is stored as hex rather than text, and its failure is deliberately swallowed, so pushing it through a method that reports errors would change what the listener hears.

Two comments need attention besides the expiry one. The note above tag 57 says each later tag is decoded as GBK, which was already loose given the hex random code; it should now point to the shared method and say what a false answer means. The note above the sequence number mentions the else branch, which goes away, so it must describe the preset value instead. The local variable tlv stays, because the FF40 part still assigns it.

A test should feed prepared tables through a subclass or stub and check what reaches the listeners. The cases I would pin are: all five items present, each arriving at its own setter, since a swapped branch is the likeliest slip; none present, giving success with "000"; a three-character 5F24, giving exactly one error with the expiry text and no success call; and a six-character 5F24, stored as its first four. How easily parseRespDataToMap can be stubbed still has to be checked.

@@ -82,79 +82,29 @@
 		
 		emvProcessResult.setPan(pan);
 		
-		String track2 = "";
-		// Tag 57 and the tags after it are optional; each is decoded as GBK only when present, and
-		// a decode failure aborts with its own message.
-		tlv = (BERTLV)tlv_hash_table.get("57");
-		if(tlv != null && tlv.getValueBytes() != null) {
-			try {
-				track2 = new String(tlv.getValueBytes(), "gbk");
-				emvProcessResult.setTrack2(track2);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorListener.onError(65535, "解析2磁道等效数据错");
-				return;
-			}
+		// Tag 57 and the tags after it are optional. The text ones go through readOptionalText,
+		// which has already reported the given message when it returns false.
+		if(!readOptionalText(tlv_hash_table, "57", emvProcessResult, "解析2磁道等效数据错")) {
+			return;
 		}
 		
-		String cipherTrack2 = "";
-		tlv = (BERTLV)tlv_hash_table.get("FF24");
-		if(tlv != null && tlv.getValueBytes() != null) {
-			try {
-				cipherTrack2 = new String(tlv.getValueBytes(), "gbk");
-				emvProcessResult.setTracke2Cipher(cipherTrack2);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorListener.onError(65535, "解析2磁道密文错");
-				return;
-			}
+		if(!readOptionalText(tlv_hash_table, "FF24", emvProcessResult, "解析2磁道密文错")) {
+			return;
 		}
 		
-		String holderName = "";
-		tlv = (BERTLV)tlv_hash_table.get("5F20");
-		if(tlv != null && tlv.getValueBytes() != null) {
-			try {
-				holderName = new String(tlv.getValueBytes(), "gbk");
-				emvProcessResult.setCardHolderName(holderName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorListener.onError(65535, "解析持卡人姓名出错");
-				return;
-			}
+		if(!readOptionalText(tlv_hash_table, "5F20", emvProcessResult, "解析持卡人姓名出错")) {
+			return;
 		}
 
-		String expireDate = "";
-		tlv = (BERTLV)tlv_hash_table.get("5F24");
-		if(tlv != null && tlv.getValueBytes() != null) {
-			try {
-				expireDate = new String(tlv.getValueBytes(), "gbk");
-				// Only the first four characters are kept; a value shorter than four characters
-				// throws inside the try and is reported as an expiry error.
-				if(expireDate != null)
-					expireDate = expireDate.substring(0, 4);
-				emvProcessResult.setExpireData(expireDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorListener.onError(65535, "解析有效期出错");
-				return;
-			}
+		if(!readOptionalText(tlv_hash_table, "5F24", emvProcessResult, "解析有效期出错")) {
+			return;
 		}
 		
-		// The preset value lets a card without 5F34 still get a sequence number of "000" through
-		// the else branch.
-		String panSn = "000";
-		tlv = (BERTLV)tlv_hash_table.get("5F34");
-		if(tlv != null && tlv.getValueBytes() != null) {
-			try {
-				panSn = new String(tlv.getValueBytes(), "gbk");
-				emvProcessResult.setPanSerial(panSn);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorListener.onError(65535, "解析卡片序列号出错");
-				return;
-			}
-		} else {
-			emvProcessResult.setPanSerial(panSn);
+		// The preset value lets a card without 5F34 still get a sequence number of "000"; a
+		// present item overwrites it.
+		emvProcessResult.setPanSerial("000");
+		if(!readOptionalText(tlv_hash_table, "5F34", emvProcessResult, "解析卡片序列号出错")) {
+			return;
 		}
 		
 		String randomCode = "";
@@ -171,4 +121,40 @@
 		
 		eMVProcessListener.onEMVProcessSucc(emvProcessResult);
 	}
+	
+	// Decodes one optional tag as GBK and stores it in the result. An absent tag or value is
+	// skipped and counts as fine; false means that errorText has been reported and the caller
+	// must stop.
+	private boolean readOptionalText(Hashtable tlv_hash_table, String tag,
+			MPosEMVProcessResult emvProcessResult, String errorText) {
+		BERTLV tlv = (BERTLV)tlv_hash_table.get(tag);
+		if(tlv == null || tlv.getValueBytes() == null) {
+			return true;
+		}
+		try {
+			storeOptionalText(tag, new String(tlv.getValueBytes(), "gbk"), emvProcessResult);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			onErrorListener.onError(65535, errorText);
+			return false;
+		}
+	}
+	
+	// Every tag passed to readOptionalText needs a branch here.
+	private void storeOptionalText(String tag, String text, MPosEMVProcessResult emvProcessResult) {
+		if("57".equals(tag)) {
+			emvProcessResult.setTrack2(text);
+		} else if("FF24".equals(tag)) {
+			emvProcessResult.setTracke2Cipher(text);
+		} else if("5F20".equals(tag)) {
+			emvProcessResult.setCardHolderName(text);
+		} else if("5F24".equals(tag)) {
+			// Only the first four characters are kept; a shorter value throws here and
+			// readOptionalText reports it as an expiry error.
+			emvProcessResult.setExpireData(text.substring(0, 4));
+		} else if("5F34".equals(tag)) {
+			emvProcessResult.setPanSerial(text);
+		}
+	}
 }
